The student list adapter's bind method does everything inline. It casts the item, sets the name and state text, picks the avatar, sets the check box, reads two resource arrays and loops over them to paint the state badge. It also registers the same click listener again every time a row is bound.

The binding should be split into small, named steps that each row's holder owns. Setup that only needs to happen once per row should happen once. What each row shows, how taps toggle selection and what callers get from the adapter must not change.

Today onBindViewHolder carries the whole row. It casts the holder, fetches the item, casts item.object to StudentEntity and sets tvName and tvState. It branches on StringUtils.isNull to choose between the default avatar and the picture URL, sets cbSelect, stores the position as the tag and calls setOnClickListener(this). It then reads the attendance_color and attendance_state arrays through the item view's context and scans states to find the badge colour. That is several unrelated concerns in one method, and every one of them speaks through a `viewHolder.` prefix because the code lives outside the holder that owns those views.

The click registration is the clearest duplication. The listener is always the adapter itself, `this`, and nothing ever replaces it. Yet it is registered again on every bind, including every rebind after notifyDataSetChanged in onClick. A row view belongs to one adapter for its whole life, so registering the listener once in onCreateViewHolder, right after inflating the view, gives exactly the same click handling. The bind path is then left with the one thing that really changes per bind: the tag that records the position.

The tag has to stay in onBindViewHolder. onClick reads it to find the tapped item, and its comment says the tag is written in onBindViewHolder and kept current by the full rebind. I leave onClick and that comment as they are, and keep setTag(position) together with its explanatory comment in the slimmed-down bind method, so both comments stay true.

The view-filling part moves into StudentViewHolder as a bind(ListItemObject) method. The holder already owns tvState, tvName, ivAvatars and cbSelect, so the fields can be used directly. The cast to StudentEntity moves there too, with its comment about ClassCastException, because the holder is now where that assumption lives. The avatar branch becomes its own small method that takes the picSummary string. That way getPicSummary is read once instead of twice, and the default-versus-URL choice has a name. The badge becomes a second small method that reads the two arrays and applies the colour.

I keep the order of the setters as it is: name, state text, avatar, check box, then badge. The calls are independent view setters, so the order hardly matters. Keeping it means a failure surfaces at the same point as before. A non-StudentEntity object throws before any text is set. A null item.value still reaches setText(null) first and then throws a NullPointerException at value.equals, as it does now.

For the colour lookup I pull the index pairing into a static helper on the adapter, findStateColor(value, states, colors). It returns the colour string for the matched state, or null when nothing matches. The long comment about attendance_state and attendance_color being paired by index belongs on that helper, and it keeps the requirement that colors be at least as long as states and hold strings Color.parseColor accepts. Keeping the helper static and free of Android types means it can be tested on plain arrays without inflating a view.

I considered breaking out of the loop at the first match, which reads more naturally. The present loop has no break, though. If a value appeared twice in attendance_state, the background would be set once per match and the last call would win. The helper therefore keeps scanning and remembers the colour of the last match, so the visible colour is the same in that odd case as well. The state array probably has no duplicates, but a refactor should not depend on that. There is one narrow difference. Before, an invalid colour string at an earlier duplicate match would throw in parseColor even though a later match overwrote it. Now only the colour that is actually applied gets parsed. That difference only arises with a malformed, duplicated resource, and I am comfortable with it.

I also considered loading the two arrays once per adapter instead of on every bind. That would change when resources are read and would add state to the adapter, which is not the point here. The arrays are still read in the bind path, now in one place through itemView.getContext().getResources(), held in a local Resources variable instead of repeating the full chain twice. That local needs an import of android.content.res.Resources.

Consider an item whose value equals states[2]. Under the present lines the loop matches at index 2 and calls setBackgroundColor(Color.parseColor(colors[2])). Under the new lines findStateColor returns colors[2], and the badge method parses and applies it, with the same result. Now take a value that matches no entry in states. The present loop never calls setBackgroundColor, so a recycled row keeps whatever background it had. In the new code the helper returns null, and the `if (color != null)` guard has no else branch, so again nothing is set. I preserve that quirk on purpose, since changing it would be a visible change and not a simplification.

Nothing visible to callers changes. The constructor still takes the list by reference, and the activity still builds the adapter with AttendancePublishAdapter(mList). getSelects, getItemCount and onClick are untouched, and the adapter still implements View.OnClickListener, because it is now registered from onCreateViewHolder. Each row still toggles isSelected on tap and rebinds every row through notifyDataSetChanged.

A test should pin down findStateColor. A value matching index i returns colors[i]. A value matching nothing returns null. A value present twice returns the colour paired with the later index. On the view side, a bound row should show the student's name and state text, carry its position as the tag, reflect isSelected in the check box, and still toggle selection when clicked even though the listener is no longer set during binding.

@@ -7,6 +7,7 @@
  */
 package net.allerex.zaomeng.attendance.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -56,44 +57,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_list_item_choose_stu, parent, false);
+        // Every row shares this adapter as its click listener, so it is registered once when the
+        // row is created rather than on every bind.
+        view.setOnClickListener(this);
         return new StudentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
-        ListItemObject item = mList.get(position);
-        // Every item's object must be a StudentEntity, or this cast throws ClassCastException.
-        StudentEntity studentEntity = (StudentEntity) item.object;
-        viewHolder.tvName.setText(studentEntity.getName());
-        viewHolder.tvState.setText(item.value);
-        if (StringUtils.isNull(studentEntity.getPicSummary())) {
-            viewHolder.ivAvatars.setDefaultImg(R.drawable.basic_user_default_icon);
-        } else {
-            viewHolder.ivAvatars.setUrl(studentEntity.getPicSummary(), 0);
-        }
-        viewHolder.cbSelect.setChecked(item.isSelected);
+        viewHolder.bind(mList.get(position));
         // The adapter position is stored on the row so the one shared onClick can find the item
         // that was tapped.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
-        String[] colors = viewHolder.itemView.getContext().getResources().getStringArray(R.array.attendance_color);
-        String[] states = viewHolder.itemView.getContext().getResources().getStringArray(R.array.attendance_state);
-        // attendance_state and attendance_color are paired by index: if value equals states[2],
-        // the badge uses colors[2]. The colors array must be at least as long as the states array,
-        // and each entry must be a color string that Color.parseColor accepts.
-        for (int i = 0; i < states.length; i++) {
-            String state = states[i];
-            if (item.value.equals(state)) {
-                viewHolder.tvState.setBackgroundColor(Color.parseColor(colors[i]));
-            }
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * attendance_state and attendance_color are paired by index: if value equals states[2], the
+     * badge uses colors[2]. The colors array must be at least as long as the states array, and each
+     * entry must be a color string that Color.parseColor accepts. Returns null when value matches
+     * no state; if it matches more than one, the last match wins.
+     */
+    static String findStateColor(String value, String[] states, String[] colors) {
+        String color = null;
+        for (int i = 0; i < states.length; i++) {
+            if (value.equals(states[i])) {
+                color = colors[i];
+            }
+        }
+        return color;
     }
 
     @Override
@@ -119,6 +116,34 @@
             ivAvatars = (BasicImageView) itemView.findViewById(R.id.attendance_list_item_choose_stu_ivAvatars);
             cbSelect = (CheckBox) itemView.findViewById(R.id.attendance_list_item_choose_stu_cb);
         }
+
+        void bind(ListItemObject item) {
+            // Every item's object must be a StudentEntity, or this cast throws ClassCastException.
+            StudentEntity studentEntity = (StudentEntity) item.object;
+            tvName.setText(studentEntity.getName());
+            tvState.setText(item.value);
+            bindAvatar(studentEntity.getPicSummary());
+            cbSelect.setChecked(item.isSelected);
+            bindStateBadge(item.value);
+        }
+
+        private void bindAvatar(String picSummary) {
+            if (StringUtils.isNull(picSummary)) {
+                ivAvatars.setDefaultImg(R.drawable.basic_user_default_icon);
+            } else {
+                ivAvatars.setUrl(picSummary, 0);
+            }
+        }
+
+        private void bindStateBadge(String value) {
+            Resources resources = itemView.getContext().getResources();
+            String color = findStateColor(value,
+                    resources.getStringArray(R.array.attendance_state),
+                    resources.getStringArray(R.array.attendance_color));
+            if (color != null) {
+                tvState.setBackgroundColor(Color.parseColor(color));
+            }
+        }
     }
 
 
